The FCM service test checks that the first token the service is handed is recorded for the user, but FCM also rotates tokens: it hands the service a new one when the old one is invalidated, reinstalled or restored. Nothing checks that a refreshed token actually reaches the server and takes the place of the old one. If it did not, pushes would keep going to a dead token and the user would silently stop getting them. The test should pin down that a second token replaces the first for the same user.

The first test starts the stub server and launches the main screen. It builds the service and reads the user's `uid`. It calls `service.onNewToken("fcm-token-1")` and waits until `server.pushToken(uid)` returns that string. Then it goes on to the notification and routing checks. That covers one path only: a user with no token gets their first one.

The case that matters in the field is the second call. FCM calls `onNewToken` again whenever it rotates the registration. The app then has to send the new value, and the server has to keep the new value for the same uid. If the service skipped a report when it already had a token, or the request failed to overwrite, `pushToken(uid)` would still say "fcm-token-1". No current check would notice.

I want a separate test that registers "fcm-token-1" and then "fcm-token-2" on the same service for the same user, and requires the server to end up holding "fcm-token-2". With today's test, the second call is never made, so nothing is asserted about it. With the new test, the first wait ends once the server reports "fcm-token-1". The second wait ends only once it reports "fcm-token-2". A closing `assertEquals("fcm-token-2", server.pushToken(uid))` then says outright that the latest token is the one kept. If the server still answered "fcm-token-1", the second wait would probably time out and fail the test. That is the failure I want.

The new test needs exactly the "hand a token, wait for the server to have it" step the first test already does. I am pulling those two lines into a small private helper, `registerToken(service, server, uid, token)`. Both tests then say the same thing the same way, and the refresh test reads as two registrations and a check. I considered copying the two lines twice more into the new test. That would leave three copies of the same lambda with only the literal changed, and it is easy to get the literal wrong in one of them. The helper keeps the wait condition tied to the token that was just passed. The lambda only captures the method's parameters `token`, `server` and `uid`, which are effectively final, so it compiles as is. `waitUntil` is already declared as throwing in the first test's `throws Exception`, so the helper declares `throws Exception` too.

The refresh test also calls `launchMain()` before reading `UserInfoHelper.getUserInfoBean().uid`, just as the first test does. Launching the main screen is probably what signs the user in and fills in a uid. Without it the uid could be unset, and the token would be recorded against nobody. I don't keep the returned activity because the refresh test never touches the screen.

I am not folding the second registration into the existing test. That test is already long and ends in routing checks. A failure in the token refresh would then hide whether pushes still open the right page, and the reverse. Keeping them apart also leaves the first test's checks exactly as strict as they are now: the first token is still waited for, and the notification title and routing are asserted unchanged.

One edge is a refresh that hands the same token again. Whether the service reports it a second time is not something I want to pin down here, because either behaviour is acceptable. The test uses two distinct strings so the outcome cannot be confused. The class comment describes the job as "a token, which the server records for the user". That stays true, but it should now mention that a refreshed token replaces the recorded one, so the comment matches what the class checks.

What the new test pins down is narrow on purpose. After two `onNewToken` calls, `server.pushToken(uid)` holds the latter. Nothing about notifications, data-only pushes or routing changes. The second test, for data-only pushes, is left alone.

@@ -25,9 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job: FCM hands the app's service a token, which the server records for the user, and a push,
- * which is shown as a notification; opening it routes the main screen to the push's page. A push
- * without a notification (data only) shows none.
+ * Job: FCM hands the app's service a token, which the server records for the user (a refreshed
+ * token replaces the one recorded before), and a push, which is shown as a notification; opening it
+ * routes the main screen to the push's page. A push without a notification (data only) shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessageServiceJobTest {
@@ -39,8 +39,7 @@
         FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
         int uid = UserInfoHelper.getUserInfoBean().uid;
 
-        service.onNewToken("fcm-token-1");
-        waitUntil(() -> "fcm-token-1".equals(server.pushToken(uid)));
+        registerToken(service, server, uid, "fcm-token-1");
 
         // A notification message as FCM delivers it: the gcm.n.* keys carry its notification.
         service.onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com")
@@ -62,6 +61,19 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheRecordedOne() throws Exception {
+        GameServer server = startServer();
+        launchMain();
+        FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
+        int uid = UserInfoHelper.getUserInfoBean().uid;
+
+        registerToken(service, server, uid, "fcm-token-1");
+        // FCM rotates the registration: the new token has to reach the server and take the old one's place.
+        registerToken(service, server, uid, "fcm-token-2");
+        assertEquals("fcm-token-2", server.pushToken(uid));
+    }
+
+    @Test
     public void aDataOnlyPushShowsNoNotification() {
         FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com")
@@ -72,4 +84,10 @@
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    private static void registerToken(FirebaseMessageService service, GameServer server, int uid, String token)
+            throws Exception {
+        service.onNewToken(token);
+        waitUntil(() -> token.equals(server.pushToken(uid)));
+    }
 }
